Binding a spot card mixes two jobs: filling the views, and working out the wording of the environment, species/bait and stats lines. The rule for skipping blank values is written out separately for each environment part, the season fallback uses a different form from the fallback around it, and the bite-score suffix is appended in two branches. This makes it hard to see what each line of the card says, and easy to change one copy and miss another. Simplify this so each rule is stated once, with every text on the card staying exactly as it is today.

The binding code does two jobs in one stretch. It assigns text to the views of the row, and in between it decides what that text should be. The environment line, the species/bait line and the stats line each have their own fallback rules, and those rules sit inline as local values and nested expressions. To find out what ends up in `holder.stats`, I have to read past `speciesShow`, `baitShow` and `biteSuffix`, although only the last of these matters for that line.

There is real repetition inside those rules too. The environment line tests `isNotBlank()` three times, once each for `waterType`, `depth` and `bottom`, and two of those tests are followed by a `let` that only adds a label. The stats line appends `biteSuffix` in both branches of the `fish > 0` check, so a third variant of the count text would have to remember the suffix as well. The species fallback starts with `ifBlank` and then switches to an `if`/`else` on `s.season.isNotBlank()`, which is the same operation in another form.

I want `onBindViewHolder` to read as a list of assignments, with the wording of each composite line in its own private function: `envText`, `speciesBaitText` and `statsText`. Each one takes only what it needs, which is the entity, the stats, or both, plus a `Context` where string resources are involved. That calls for one new import, `android.content.Context`. Private members of the adapter are enough, because the wording belongs to this card and I see no reason to widen the class's public surface.

For the environment line I pair each label with its value, drop the pairs whose value is blank, and join the rest. The water type has no label today, so its pair carries an empty one. The blank test then exists once and the labels stand next to the fields they describe. Take `waterType` "lake", `depth` "" and `bottom` "mud": the present code turns `depth` into null, `listOfNotNull` discards it, and the result is "lake · 底质 mud". The new code filters out the `depth` pair and joins "lake" with "底质 mud", which gives the same string. When all three are blank, both versions join nothing and fall back to `spot_value_none`.

For the stats line I first choose the count text, and then add the suffix in one place if there is an average to show. With `fish` at 0 and `avgBiteScore` at 3.46, the present code builds " · 均口 3.5★" first and appends it to the `spot_item_stats_trips_only` text. The new code resolves that same resource into `counts` and returns it followed by " · 均口 3.5★". With an average of 0.0, both versions return the count text alone.

I keep the condition as `avgBiteScore > 0.0` and do not invert it into an early return on `<= 0.0`. The two are not equivalent for NaN, which an average over no records could in principle produce. NaN fails the `>` test, so today the suffix is dropped, whereas an inverted guard would let NaN through to the formatter and print it on the card. The formatting call also keeps using the default locale, so the decimal separator does not change.

The species/bait line has one small difference in evaluation. Today `speciesShow` and `baitShow` are computed before the safe assignment to `radarSpeciesBait`, even if that view is null. With the function call on the right-hand side of `?.text =`, the text is only built when the view exists. The fallbacks only read properties and test for blanks, so nothing on screen differs. The order of the fallbacks is the same: common species, then season, then "待录鱼种".

I considered moving these texts into string resources at the same time, since the Chinese labels are literals while other parts come from `R.string`. That would need changes outside the adapter and is a separate decision about localisation, so the literals stay as they are. I also leave the rating block in place. It is a single choice between two resources with nothing repeated in it, and a function for it would only add a hop.

The call to `statsProvider` stays in the binding method and still happens once per bind, with its result passed to both functions that need it. That matters because its cost is paid on every bind, as the comment there says. `SpotListActivity` and `SpotFragment` construct the adapter and call `submit`, and neither is affected, because the change is confined to how a row's text is put together. The comments that explain the fallbacks move along with the code they describe.

A test should bind a row and pin the resulting texts. The cases worth having are an environment line with a blank in the middle and one with all parts blank, a blank `commonSpecies` with and without a season, and a blank `latestBait`. For the stats line, the four combinations of zero and non-zero `fish` with zero and positive `avgBiteScore` cover every path, and a NaN average would guard the comparison. The same assertions should hold before and after the change, which is the point of the exercise.

@@ -6,6 +6,7 @@
  */
 package com.example.androidemptyproject.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,41 +50,12 @@
         val ctx = holder.itemView.context
         holder.name.text = s.name
 
-        // Only non-blank parts are joined. For example, waterType "lake", depth "" and bottom
-        // "mud" give "lake · 底质 mud". If all three are blank, the empty join falls back to
-        // spot_value_none.
-        holder.env.text =
-            listOfNotNull(
-                s.waterType.takeIf { it.isNotBlank() },
-                s.depth.takeIf { it.isNotBlank() }?.let { "水深 $it" },
-                s.bottom.takeIf { it.isNotBlank() }?.let { "底质 $it" },
-            ).joinToString(" · ").ifBlank { ctx.getString(R.string.spot_value_none) }
+        holder.env.text = envText(ctx, s)
 
         // Called on every bind, so its cost is paid each time a row scrolls into view.
         val stats = statsProvider(s)
-        // With no known common species it falls back to the spot's season text, then to a
-        // placeholder.
-        val speciesShow = stats.commonSpecies.ifBlank {
-            if (s.season.isNotBlank()) s.season else "待录鱼种"
-        }
-        val baitShow = stats.latestBait.ifBlank { "待录配方" }
-        holder.radarSpeciesBait?.text = "常出：$speciesShow · 最近用饵：$baitShow"
-
-        // An average of 0 means no records, so the suffix is dropped. Otherwise 3.46 formats as "
-        // · 均口 3.5★", using the default locale's decimal separator.
-        val biteSuffix = if (stats.avgBiteScore > 0.0) {
-            val avg = String.format("%.1f", stats.avgBiteScore)
-            " · 均口 $avg★"
-        } else {
-            ""
-        }
-        // With zero fish, the trips-only string is used; the bite suffix is appended in both
-        // cases.
-        holder.stats.text = if (stats.fish > 0) {
-            ctx.getString(R.string.spot_item_stats, stats.trips, stats.fish) + biteSuffix
-        } else {
-            ctx.getString(R.string.spot_item_stats_trips_only, stats.trips) + biteSuffix
-        }
+        holder.radarSpeciesBait?.text = speciesBaitText(s, stats)
+        holder.stats.text = statsText(ctx, stats)
         // A rating of 0 or below shows the unset text instead of a number.
         holder.rating.text = if (s.rating > 0) {
             ctx.getString(R.string.spot_item_rating, s.rating)
@@ -94,4 +66,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Only non-blank parts are joined. For example, waterType "lake", depth "" and bottom
+    // "mud" give "lake · 底质 mud". If all three are blank, the empty join falls back to
+    // spot_value_none.
+    private fun envText(ctx: Context, s: SpotEntity): String =
+        listOf("" to s.waterType, "水深 " to s.depth, "底质 " to s.bottom)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(" · ") { (label, value) -> label + value }
+            .ifBlank { ctx.getString(R.string.spot_value_none) }
+
+    private fun speciesBaitText(s: SpotEntity, stats: SpotCardStats): String {
+        // With no known common species it falls back to the spot's season text, then to a
+        // placeholder.
+        val species = stats.commonSpecies.ifBlank { s.season.ifBlank { "待录鱼种" } }
+        val bait = stats.latestBait.ifBlank { "待录配方" }
+        return "常出：$species · 最近用饵：$bait"
+    }
+
+    private fun statsText(ctx: Context, stats: SpotCardStats): String {
+        // With zero fish, the trips-only string is used.
+        val counts = if (stats.fish > 0) {
+            ctx.getString(R.string.spot_item_stats, stats.trips, stats.fish)
+        } else {
+            ctx.getString(R.string.spot_item_stats_trips_only, stats.trips)
+        }
+        // An average of 0 means no records, so the suffix is dropped. Otherwise 3.46 formats as
+        // " · 均口 3.5★", using the default locale's decimal separator.
+        if (stats.avgBiteScore > 0.0) {
+            val avg = String.format("%.1f", stats.avgBiteScore)
+            return "$counts · 均口 $avg★"
+        }
+        return counts
+    }
 }
